Stream URLs are only recognised when their scheme is spelled exactly as the provider expects: "rtsp://", "rtspSsl://", "rtspHttp://" or "rtspHttps://". URI schemes are case-insensitive, so a backend or a user that sends "RTSP://…" or "rtsphttps://…" is refused with "Unsupported protocol", although the stream is perfectly reachable. The provider should accept these schemes in any letter case. It should hand the connection the same URL it gets today for the canonical spelling, with only the leading scheme rewritten. A scheme-like text later in the URL must stay as it is.

Today the provider picks a transport by testing the raw URL string with startsWith against four literal prefixes. Anything that does not match one of them byte for byte falls through to the else branch and gets MobileSdkErrorFactory.getErrorByCode(2, "Unsupported protocol: " + url). For the plain rtsp scheme, the port then decides between TCP on 554, HTTP on 80, and HTTPS for every other port. For the HTTP and HTTPS paths, the URL is rewritten with String.replace, for example url.replace("rtsp://", "http://").

The problem is the exact-case match. RFC 3986 treats the scheme as case-insensitive, and java.net.URI parses "RTSP://…" without complaint. This file's own checks are the only thing that refuses such a URL. A second, smaller weakness sits in the rewriting. String.replace swaps every occurrence of the prefix, not just the leading one. If an rtsp stream URL carries another rtsp URL inside a query parameter, that inner one gets turned into http or https too. Once the match is case-insensitive, replace cannot be used as it is anyway, because it only finds the exact-case prefix. So the rewriting has to change with the match.

I want two small private helpers. The first, hasScheme, uses String.regionMatches with ignoreCase set to true, comparing the start of the URL with the prefix over the prefix's length. That is a case-blind startsWith. The second, replaceScheme, concatenates the new prefix with url.substring(prefix.length()), so only the leading scheme is swapped. This is safe because the substring is only ever taken after hasScheme has confirmed that the prefix is there. I also move the four prefixes into constants, so the same literal is not written in both the test and the rewrite.

I considered parsing with new URI(url).getScheme() first and switching on its lowercased value. That would move the URI parse ahead of the scheme check. A URL that is both malformed and of an unknown scheme would then report "Malformed URI" instead of "Unsupported protocol". Both use code 2, so callers can only tell them apart by message, and I would rather not change which message appears. The prefix approach keeps the order of checks exactly as it is.

The connection classes should see exactly what they see today for canonical input, so every branch normalises the scheme to its canonical spelling before building the URI. For the 554 case I pass replaceScheme(url, SCHEME_RTSP, SCHEME_RTSP). That changes nothing for "rtsp://" input and turns "RTSP://" into "rtsp://". The port is read from that normalised string too, which gives the same value either way. The rtspSsl branch currently passes the URL unchanged, scheme included. It will now pass it with the scheme spelled "rtspSsl://", and the comment there has to say so, because "unchanged" would no longer be true for a differently cased input. The two tunnelling branches rewrite to "http://" and "https://" as before, just through replaceScheme.

The branch order still matters and still works. "rtspSsl://" cannot match the "rtsp://" prefix, because its fifth character is 'S' and not ':'. Comparing case-blind, 's' still differs from ':', so the first branch only catches real rtsp URLs. Likewise "rtspHttp://" and "rtspHttps://" differ at the ninth character, where ':' meets 's', so neither shadows the other. The else branch, the log texts and the catch block stay exactly as they are. The fixed arguments given to PlaybackRtspController are untouched, and createStreamController keeps its signature. MediaClientBuilder calls it with the decorator and token, and that call keeps working.

Take an example: a URL of the form "RTSPHTTPS://" followed by a host and a path. Today it matches none of the four prefixes and throws "Unsupported protocol: " plus the URL. With the change, hasScheme matches SCHEME_RTSP_HTTPS. replaceScheme yields "https://" plus the same host and path, and an RtspOverHttpClientConnection is built from it, just as for "rtspHttps://". Next, "rtsp://" with port 80 and a query holding "rtsp://" inside. Today both occurrences become "http://". With the change only the leading one does, and the inner value reaches the server as it was sent. For ordinary canonical URLs without such repeats, every branch produces the same string as before.

Edge cases remain. A URL shorter than a prefix fails regionMatches cleanly and returns false, with no exception. A null URL still fails with a NullPointerException, as it does today with startsWith, and I leave that alone. A URL that has only the scheme and nothing after it gives an empty remainder. The URI constructor then decides, probably raising URISyntaxException, which the existing catch already turns into "Malformed URI".

A test should pin down several things. Upper-case and mixed-case spellings of each of the four schemes reach the same connection type as the canonical spelling. The URI handed over carries the canonical or target scheme. A scheme string embedded later in the URL survives the rewrite. An unknown scheme still gives the "Unsupported protocol" message, and a malformed one with a known scheme still gives "Malformed URI".

@@ -18,6 +18,13 @@
 public class StreamControllerProvider {
 
     private static final String LOG_TAG = "StreamControllerProvide";
+
+    // Canonical spellings of the supported schemes. Incoming URLs are matched against these
+    // ignoring case, as URI schemes are case-insensitive.
+    private static final String SCHEME_RTSP = "rtsp://";
+    private static final String SCHEME_RTSP_SSL = "rtspSsl://";
+    private static final String SCHEME_RTSP_HTTP = "rtspHttp://";
+    private static final String SCHEME_RTSP_HTTPS = "rtspHttps://";
 
     /**
      * Private, so the class is used only through its static factory.
@@ -41,38 +48,40 @@
 
     private static AbstractRtspClientConnection getRtspClientConnection(String url, String accessToken) throws MobileSdkError {
         try {
-            if (url.startsWith("rtsp://")) {
-                final int port = new URI(url).getPort();
+            if (hasScheme(url, SCHEME_RTSP)) {
+                final String rtspUrl = replaceScheme(url, SCHEME_RTSP, SCHEME_RTSP);
+                final int port = new URI(rtspUrl).getPort();
                 Log.d(LOG_TAG, "getRtspClientConnection()::Port = " + port);
                 switch (port) {
                     case 554: {
-                        Log.d(LOG_TAG, "getRtspClientConnection()::Transport = RTSP; URL = " + url);
-                        return new RtspOverTcpClientConnection(new URI(url), accessToken);
+                        Log.d(LOG_TAG, "getRtspClientConnection()::Transport = RTSP; URL = " + rtspUrl);
+                        return new RtspOverTcpClientConnection(new URI(rtspUrl), accessToken);
                     }
                     case 80: {
-                        final String httpUrl = url.replace("rtsp://", "http://");
+                        final String httpUrl = replaceScheme(url, SCHEME_RTSP, "http://");
                         Log.d(LOG_TAG, "getRtspClientConnection()::Transport = HTTP; URL = " + httpUrl);
                         return new RtspOverHttpClientConnection(new URI(httpUrl), accessToken);
                     }
 
                     default: {
-                        final String httpsUrl = url.replace("rtsp://", "https://");
+                        final String httpsUrl = replaceScheme(url, SCHEME_RTSP, "https://");
                         Log.d(LOG_TAG, "getRtspClientConnection()::Transport = HTTPS; URL = " + httpsUrl);
                         return new RtspOverHttpClientConnection(new URI(httpsUrl), accessToken);
                     }
                 }
 
-            } else if (url.startsWith("rtspSsl://")) {
-                // The rtspSsl URL is passed on unchanged, scheme included.
-                return new RtspOverTcpSslClientConnection(new URI(url), accessToken);
+            } else if (hasScheme(url, SCHEME_RTSP_SSL)) {
+                // The rtspSsl URL is passed on with its scheme kept, spelled canonically.
+                final String sslUrl = replaceScheme(url, SCHEME_RTSP_SSL, SCHEME_RTSP_SSL);
+                return new RtspOverTcpSslClientConnection(new URI(sslUrl), accessToken);
 
-            } else if (url.startsWith("rtspHttp://")) {
-                final String httpUrl = url.replace("rtspHttp://", "http://");
+            } else if (hasScheme(url, SCHEME_RTSP_HTTP)) {
+                final String httpUrl = replaceScheme(url, SCHEME_RTSP_HTTP, "http://");
                 Log.d(LOG_TAG, "getRtspClientConnection()::RtspOverHttp; URL = " + httpUrl);
                 return new RtspOverHttpClientConnection(new URI(httpUrl), accessToken);
 
-            } else if (url.startsWith("rtspHttps://")) {
-                final String httpsUrl = url.replace("rtspHttps://", "https://");
+            } else if (hasScheme(url, SCHEME_RTSP_HTTPS)) {
+                final String httpsUrl = replaceScheme(url, SCHEME_RTSP_HTTPS, "https://");
                 Log.d(LOG_TAG, "getRtspClientConnection()::RtspOverHttps; URL = " + httpsUrl);
                 return new RtspOverHttpClientConnection(new URI(httpsUrl), accessToken);
 
@@ -86,4 +95,20 @@
             throw MobileSdkErrorFactory.getErrorByCode(2, "Malformed URI: " + url);
         }
     }
+
+    /**
+     * Tells whether the URL starts with the given scheme prefix, ignoring case.
+     */
+    private static boolean hasScheme(String url, String schemePrefix) {
+        return url.regionMatches(true, 0, schemePrefix, 0, schemePrefix.length());
+    }
+
+    /**
+     * Replaces the leading scheme prefix, whatever its case, with the given one. Only the
+     * leading prefix is touched; the rest of the URL is kept as it is. The URL must already
+     * be known to start with the prefix.
+     */
+    private static String replaceScheme(String url, String schemePrefix, String newSchemePrefix) {
+        return newSchemePrefix + url.substring(schemePrefix.length());
+    }
 }
